The downloaded flag on DataModel has mismatched accessors: it is written through setDownloaded but read through isDownload. Anything that pairs getters and setters by name, such as bean introspection, data binding or property copying, sees a read-only "download" property and a write-only "downloaded" property, so the flag is never carried across as one value. The favorite flag does not have this problem. I want the downloaded flag to be readable under the name that matches its setter. Existing code that calls isDownload must keep compiling and keep getting the same value.

The model keeps two primitive flags, isDownloaded and isFavorite. The favorite flag follows the usual boolean bean pattern: isFavorite() reads it and setFavorite(boolean) writes it, so name-based tools see one property called favorite. The downloaded flag breaks that pattern. Its setter is setDownloaded(boolean), but its only getter is isDownload(). The comment above the getter admits the names differ and only says, in prose, that the two belong together. A tool cannot read that comment.

The problem comes from how accessors get paired. The property name is taken from the method name after the is/get/set prefix. isDownload yields "download" and setDownloaded yields "downloaded". These are two separate half-properties, one readable and one writable. Binding expressions, reflective copying of one DataModel into another, and getter-based serialisers all work at the property level. For any of them the downloaded state either cannot be read under the name it was written with, or cannot be written under the name it is read with.

Here is a concrete case. Call setDownloaded(true), then ask an introspector for the value of "downloaded". Today it finds no read method and fails or skips the property. Asking for "download" returns true, but there is no write method for "download". Copying one model to another by matching properties therefore loses the flag: the target keeps its default of false. With a getter named isDownloaded, reading "downloaded" returns true, and the same copy carries true across.

The simplest correct fix is to add isDownloaded() returning the field and to keep isDownload() so callers still compile. I will mark the old method @Deprecated and have it delegate to the new getter, so the two can never drift apart. Renaming setDownloaded to setDownload was the other choice the current names suggest. I reject it because it would break existing setter calls, and "downloaded" reads better for a state flag anyway. I am also not renaming the field. Downloaded items are probably persisted in some form, and if that goes through a field-based serialiser the stored key is the field name isDownloaded. Changing it could orphan saved data, so the field stays exactly as it is.

This has limits I accept. A getter-based tool will still also see "download" as a read-only property, because isDownload remains. That is no worse than today, and it goes away once callers move over and the deprecated method can be dropped. isDownload keeps its signature and return value. The only difference existing callers notice is a deprecation warning at compile time. The setter stays unchanged apart from a short comment.

Several comments need to change with the code. The comment on isDownload currently describes the mismatch as acceptable, and it will no longer be true of that method. That comment moves, reworded, onto isDownloaded. The deprecated method gets its own comment that points to the replacement. The comment on the primitive flags also deserves a sentence explaining the difference between the is-prefixed field names and the property names downloaded and favorite, so the next reader does not reintroduce a mismatch. The class header still holds: both flags still start as false.

A test should set the flag with setDownloaded(true) and check that isDownloaded() and isDownload() both return true. Then it should set the flag to false and check that both return false, which proves the old name delegates rather than keeping a copy. A second test should run standard bean introspection on DataModel. It should assert that the "downloaded" property has both a read method and a write method, and that "favorite" still has both. That guards the pairing itself, not just the values.

Nothing else in the model depends on these accessors, and no other field has the same prefix problem. Every other getter and setter shares its stem. So the fix stays confined to the downloaded flag's accessors and their comments, plus the clarifying note on the field declaration.

@@ -59,7 +59,9 @@
     private String shareURL;
     private String videoBaseURL;
     /**
-     * Primitive flags default to false, unlike every other field, which defaults to null.
+     * Primitive flags default to false, unlike every other field, which defaults to null. The
+     * fields keep their is-prefixed names, but the bean properties they back are named downloaded
+     * and favorite, each read through an is-getter and written through the matching setter.
      */
     private boolean isDownloaded;
     private boolean isFavorite;
@@ -81,12 +83,27 @@
     }
 
     /**
-     * Returns isDownloaded; it pairs with setDownloaded even though the two accessor names differ.
-     */
+     * Returns isDownloaded; this is the getter that matches setDownloaded, so anything that pairs
+     * accessors by name sees a single readable and writable downloaded property.
+     */
+    public boolean isDownloaded() {
+        return isDownloaded;
+    }
+
+    /**
+     * Older name for isDownloaded, kept so existing callers still compile; it returns the same
+     * value.
+     *
+     * @deprecated use {@link #isDownloaded()}, which pairs with {@link #setDownloaded(boolean)}.
+     */
+    @Deprecated
     public boolean isDownload() {
-        return isDownloaded;
-    }
-
+        return isDownloaded();
+    }
+
+    /**
+     * Sets the flag read back by isDownloaded.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
